The patient-screen tests repeat the same small steps over and over, which makes them long and easy to get subtly wrong. Several steps recur inline: typing into the list filter and reading the list back, reading the email, mobile and fee labels, pressing a delete button and answering the confirmation, and reaching into the store for the patients object or the entry of the patient just registered. Each step should be expressed once, so the tests read as the scenario they describe. The clearing of the search filter should also be checked to bring back the full list.

The test class drives the patient screens through scene lookups and a handful of static helpers, but several recurring steps are still spelled out inline in each test. In the search test the filter field is fetched once into a local `search`. Then four times in a row an `onFx` lambda calls `search.setText(...)` and returns null, and after three of them comes a separate `assertEquals(..., patients(m))`. Every probe is two lines that always belong together, and the fourth, which clears the filter, is never followed by a check at all.

The delete test has the same shape four times. `later(...::fire)` presses a button, and the next line asserts that `answerDialog` returned "Are you sure you want to delete?". Twice this runs on `page.btnDelete[0]` and twice on `deletePatient`, once with `CANCEL_CLOSE` and once with `OK_DONE` each time. The question text is copied four times. If the program ever changes that wording, four lines need the same change, and a reader has to scan each one to see it is the same check.

The store is read the same way in many places. `store().getJSONObject("patients")` appears three times in the delete test and twice more in the two registration tests. In both registration tests it is followed by `.getJSONObject("" + GetAndSet.getPatientID())` to find the entry of the patient just registered. That last expression carries a small convention, the string form of the kept id, and the convention is currently repeated rather than named.

The vanished-patient test reads the same three labels twice, `#lblIPatientEmail`, `#lblIPatientMobile` and `#lblRemmingFee`, each time inside one `onFx` that builds a `List.of`. The two reads differ only in the expected values: Asha's details first, then three empty strings. Both the labels and their order are duplicated.

I want each of these steps expressed once. A `search(m, text)` helper sets the filter field's text on the FX thread and returns `patients(m)`. A `details(m)` helper returns the email, mobile and remaining-fee labels in one FX step. An `answerDelete(button, answer)` helper presses the button with `later`, answers the dialog and asserts the question text. `storedPatients()` returns the patients object of the store. `registered()` returns the entry for `GetAndSet.getPatientID()`. All of them sit together after `store()`, beside the other lookup helpers.

I considered making the delete helper return the dialog text and leaving the `assertEquals` at each call site. That removes only the `later` line and keeps the question copied four times, which is the part most likely to drift. Putting the assertion inside the helper keeps every check: each press still asserts the same question, and the caller still asserts what follows. That is the visits count, the "Visit deleted successfully." or "Patient deleted successfully." alert, and the store state. No check is dropped or loosened.

The helper takes a `Button` and calls `later(button::fire)`, the same call form the tests use today. I prefer this to passing a `Runnable`, so the type `later` accepts is not in question. `page.btnDelete[0]` is probably a `Button` array element, since it is used with `::fire` exactly like `deletePatient`. The argument is evaluated on the test thread before the press, as it is now. `answerDialog` is called after `later` returns, in the same order as today, so the timing of the dialog handling does not change.

For `search` I look up `#filterField` inside the FX lambda rather than keeping a field reference. This matches how `register` writes its fields, and it drops the `search` local from the test. `TextField` stays imported because `register` still casts to it. The setter runs in one `onFx` and `patients(m)` in a second, just as the inline version did, so whatever the list does on a text change has the same chance to settle before the rows are read.

The clearing step becomes a real check: `search(m, "")` must give `List.of("Asha Menon (A1)", "Vikram Shah")`, the same full list asserted right after `showPatients`. This sharpens the test and does not change its meaning. The comment above it already says the filter is cleared so that row 0 is counted in the full list. Now that premise is verified, and the comment says so. If clearing ever left a stale filter, the test would fail there with the actual list, and not later in `openPatient` with a timeout on the wrong name.

Concretely, under the present lines `search.setText("VIK")` followed by `patients(m)` gives `["Vikram Shah"]`. Under the new lines `search(m, "VIK")` gives the same list, because it performs the same two steps. With `""` the present code asserts nothing. The new code expects both entries in insertion order, and the earlier assertion after `showPatients` shows that order.

For `details(m)`, Asha's page gives `["asha@mail.test", "9876500002", "200"]`. The fee comment stays: 500 - 300 = 200. After the gone patient opens, it gives three empty strings. `text` casts to `Label` and `List.of` rejects null, both as before, so a missing label or a null text still fails exactly as it does now.

The registration tests keep their local `stored` and only change its source. `registered()` evaluates `GetAndSet.getPatientID()` when it is called, at the same point the inline expression did, after the successful registration. The values compared stay the same: the email, mobile, gender and birth date in the first test, and `P9` with two empty contacts in the second. I adjust the comment that explains the keying so it now points at the helper.

In the delete test, the three `has` checks use `storedPatients()`. Since `store()` re-reads the file on every call, so does the new helper, and each check still sees the file as it is at that moment. This matters: the `has(gone)` after the cancelled patient delete has to observe the file after the cancel, not a cached copy.

Nothing public changes. `center`, `node`, `text`, `store`, `patients`, `openPatient`, `page`, `showPatients`, `patient` and `visit` keep their signatures, so `PrakrutiTest` and other callers of `PatientJobsTest.center(m)` compile and behave as before. The new helpers are package-private statics like `register` and `rows`. A reader can confirm the result by checking that every question-text assertion, every label read and every store lookup in the tests now goes through one named helper, with the expected values unchanged.

@@ -71,9 +71,9 @@
 		assertEquals(List.of("Ravi Kumar (P7)"), patients(m));
 		Label name = node(m, "#lblPatientName");
 		assertEquals("Ravi Kumar (P7)", onFx(name::getText));
-		// The store keys patients by the id as a string, taken here from the id the program keeps
-		// for the patient just registered.
-		JSONObject stored = store().getJSONObject("patients").getJSONObject("" + GetAndSet.getPatientID());
+		// The store keys patients by the id as a string; registered() reads the entry for the id the
+		// program keeps for the patient just registered.
+		JSONObject stored = registered();
 		// The age becomes a birth date of January 1st, so age 40 this year gives the current year
 		// minus 40. "Male" is kept as "M", and a contact with an at-sign is kept as email with an
 		// empty mobile.
@@ -99,7 +99,7 @@
 			serverFails(false);
 		}
 		assertTrue(register(m, "P9", "Ravi", "Kumar", "Male", "40", "12345").startsWith("Registration successful."));
-		JSONObject stored = store().getJSONObject("patients").getJSONObject("" + GetAndSet.getPatientID());
+		JSONObject stored = registered();
 		assertEquals(List.of("P9", "", ""), List.of(stored.getString("patient_code"), stored.getString("email"), stored.getString("mobile_no")));
 	}
 
@@ -112,15 +112,13 @@
 		showPatients(m);
 		openPatient(m, 0, "Asha Menon (A1)");
 		// The remaining fee is charged minus paid: 500 - 300 = 200.
-		assertEquals(List.of("asha@mail.test", "9876500002", "200"), onFx(() -> List.of(text(m, "#lblIPatientEmail"),
-				text(m, "#lblIPatientMobile"), text(m, "#lblRemmingFee"))));
+		assertEquals(List.of("asha@mail.test", "9876500002", "200"), details(m));
 		// deleted elsewhere while this list still shows it
 		post(URLConstants.URL_FUNCTION, "tag", "delete_entity", "mode", "p", "patient_id", "" + gone, "medical_id", "0");
 		openPatient(m, 1, "Gone Soon (G1)");
 		// Labels go blank rather than keeping Asha's email, mobile and fee from the page shown
 		// before.
-		assertEquals(List.of("", "", ""), onFx(() -> List.of(text(m, "#lblIPatientEmail"), text(m, "#lblIPatientMobile"),
-				text(m, "#lblRemmingFee"))));
+		assertEquals(List.of("", "", ""), details(m));
 	}
 
 	@Test
@@ -133,17 +131,14 @@
 		showPatients(m);
 		// Vikram has no code, so his entry has no brackets.
 		assertEquals(List.of("Asha Menon (A1)", "Vikram Shah"), patients(m));
-		TextField search = node(m, "#filterField");
 		// The filter ignores case and matches the code as well as the name: "VIK" finds Vikram and
 		// "a1" finds Asha's code A1.
-		onFx(() -> { search.setText("VIK"); return null; });
-		assertEquals(List.of("Vikram Shah"), patients(m));
-		onFx(() -> { search.setText("a1"); return null; });
-		assertEquals(List.of("Asha Menon (A1)"), patients(m));
-		onFx(() -> { search.setText("nobody"); return null; });
-		assertEquals(List.of(), patients(m));
-		// The filter is cleared so that row 0 below is counted in the full list.
-		onFx(() -> { search.setText(""); return null; });
+		assertEquals(List.of("Vikram Shah"), search(m, "VIK"));
+		assertEquals(List.of("Asha Menon (A1)"), search(m, "a1"));
+		assertEquals(List.of(), search(m, "nobody"));
+		// The filter is cleared so that row 0 below is counted in the full list, which is checked
+		// to be whole again.
+		assertEquals(List.of("Asha Menon (A1)", "Vikram Shah"), search(m, ""));
 
 		PatientPreVisitController<?> page = openPatient(m, 0, "Asha Menon (A1)");
 		// The birth date posted as 1985-08-03 shows as dd/MM/yyyy. The fee sums both visits: (500
@@ -170,11 +165,9 @@
 		visit(gone, "2026-03-02 11:00:00", "0", "Cold", "", "0", "0");
 		showPatients(m);
 		PatientPreVisitController<?> page = openPatient(m, 1, "Gone Soon (G1)");
-		later(page.btnDelete[0]::fire);
-		assertEquals("Are you sure you want to delete?", answerDialog(ButtonData.CANCEL_CLOSE));
+		answerDelete(page.btnDelete[0], ButtonData.CANCEL_CLOSE);
 		assertEquals(2, visitsOf(gone));
-		later(page.btnDelete[0]::fire);
-		assertEquals("Are you sure you want to delete?", answerDialog(ButtonData.OK_DONE));
+		answerDelete(page.btnDelete[0], ButtonData.OK_DONE);
 		assertEquals("Visit deleted successfully.", closeAlert());
 		assertEquals(1, visitsOf(gone));
 		// Deleting a visit rebuilds the page as a new controller. The wait accepts only a
@@ -185,16 +178,14 @@
 		assertEquals(List.of("01/03/2026|10:00 AM||Fever"), onFx(() -> rows(m, reloaded)));
 
 		Button deletePatient = node(m, "#btnDeletePatient");
-		later(deletePatient::fire);
-		assertEquals("Are you sure you want to delete?", answerDialog(ButtonData.CANCEL_CLOSE));
-		assertTrue(store().getJSONObject("patients").has("" + gone));
-		later(deletePatient::fire);
-		assertEquals("Are you sure you want to delete?", answerDialog(ButtonData.OK_DONE));
+		answerDelete(deletePatient, ButtonData.CANCEL_CLOSE);
+		assertTrue(storedPatients().has("" + gone));
+		answerDelete(deletePatient, ButtonData.OK_DONE);
 		assertEquals("Patient deleted successfully.", closeAlert());
 		assertEquals(List.of("Keep Me (K1)"), patients(m));
 		assertEquals(0, visitsOf(gone));
-		assertTrue(store().getJSONObject("patients").has("" + keep));
-		assertFalse(store().getJSONObject("patients").has("" + gone));
+		assertTrue(storedPatients().has("" + keep));
+		assertFalse(storedPatients().has("" + gone));
 		// After the patient is deleted, the scene is waited on until the registration form's
 		// Register button is back.
 		waitFor(() -> onFx(() -> m.primaryStage.getScene().lookup("#btnAddPatient") != null), 10000);
@@ -310,6 +301,33 @@
 		}
 	}
 
+	/** The patients object of the store, keyed by patient id as a string. */
+	static JSONObject storedPatients() {
+		return store().getJSONObject("patients");
+	}
+
+	/** The stored entry of the patient the program registered last, found by the id it keeps for it. */
+	static JSONObject registered() {
+		return storedPatients().getJSONObject("" + GetAndSet.getPatientID());
+	}
+
+	/** Types the text into the list's filter field and returns the entries the list then shows. */
+	static List<String> search(MainUtil m, String text) {
+		onFx(() -> { ((TextField) node(m, "#filterField")).setText(text); return null; });
+		return patients(m);
+	}
+
+	/** The email, mobile and remaining fee labels of the patient page, read in one step. */
+	static List<String> details(MainUtil m) {
+		return onFx(() -> List.of(text(m, "#lblIPatientEmail"), text(m, "#lblIPatientMobile"), text(m, "#lblRemmingFee")));
+	}
+
+	/** Presses a delete button, checks the confirmation asks the usual question and answers it. */
+	static void answerDelete(Button button, ButtonData answer) {
+		later(button::fire);
+		assertEquals("Are you sure you want to delete?", answerDialog(answer));
+	}
+
 	static int visitsOf(int patientId) {
 		JSONObject visits = store().getJSONObject("visits");
 		int n = 0;
